The Acciones menu items (validate, cancel, lower all and the two sorts) can only be reached with the mouse by opening the menu, which is slow during a turn. Each of the five actions should have a keyboard shortcut, shown next to its menu entry, that works while the game window has focus.

The constructor builds the Acciones menu in a loop over acciones. It adds each item to ac and puts a separator after positions 1 and 2. The items get listeners later but no accelerator, so the only way to trigger them is through the menu. These are the actions a player repeats most often during a hand, such as sorting after every draw or validating another player's request. Each one costs two clicks.

The simplest fit is a Swing accelerator on each JMenuItem. Swing lists the key combination beside the label on its own, so reiniciarI18N does not need to relabel anything after a language change. Because the bar is installed on jf with setJMenuBar, the root pane dispatches the keystroke as if the item had been clicked. The same listeners run, with all their checks for the current game state. I am not adding separate key bindings on the frame, because they would duplicate the menu logic. The item positions are already fixed by the listener wiring, so I tie the shortcut to the loop index: Ctrl plus the digit one above the position. KeyEvent.VK_1 to VK_9 are consecutive codes, so VK_1 + i gives Ctrl+1 for validate up to Ctrl+5 for sort ascending, since acciones.length is 5. I chose Ctrl+digit over Ctrl+letter because the chat field probably keeps focus much of the time, and Ctrl+V, Ctrl+C and similar letters are already taken by text editing there. Ctrl with a digit has no default text-field binding. This needs imports for InputEvent, KeyEvent and KeyStroke.

As an example, today pressing Ctrl+3 while waiting for a deal does nothing. With the shortcut it runs bajarTodas exactly like a click: outside play with a hand set and no results showing, it prints the mEsperaRepartir message and plays the error sound. Pressing Ctrl+4 on one's turn sorts the hand from highest to lowest, the same as choosing the menu entry.

A test should check that acciones[i].getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK) for every index. The separators and the listener order stay as they are.

@@ -9,6 +9,8 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 // --------- BARRA DE MENÚ -----------	
@@ -102,6 +105,10 @@
 
 		for (int i = 0; i < acciones.length; i++) {
 			ac.add(acciones[i]);
+			// Ctrl+1 to Ctrl+5 fire the five actions in menu order without opening the menu.
+			// The key codes VK_1 to VK_9 are consecutive, so the position gives the digit.
+			// Ctrl with a digit is used because the chat field keeps Ctrl+letters for editing.
+			acciones[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
 			// A separator follows index 1 and another follows index 2. This sets validate and
 			// cancel apart from lower-all, and lower-all apart from the two sorts.
 			if (i == 1 || i == 2)
